When the reply to the read-deployment request reports success but is not a read-deployment reply, the callback casts it anyway. The cast throws inside the callback instead of failing the flow with a clear error. The flow should fail cleanly, with a message naming the deployment and the reply type it got, just like the other failure paths do.

The callback's body first checks `reply.isSuccess()`. On success it casts the reply straight to `ReadDeploymentReply` and then looks at `getDeployment()`. The cast is only safe if every successful reply to this request has that exact type. The message bus hands the callback a plain `MessageReply`, so nothing in the signature guarantees it. A comment beside the cast even notes that the create callbacks take a different route, through `castReply`. If a success reply of another type arrives, the cast throws a ClassCastException from inside `run_aroundBody0`. At that point neither `trigger.fail` nor `trigger.next` has been called.

What happens then depends on the around advice in AsyncBackupAspect. The trigger is passed to the callback as its backup, so the advice probably turns the escaped exception into a failure of that trigger. Even then, the error the flow reports is a bare cast exception. It does not say which deployment was being read. If the advice does not catch it, the flow is left waiting on a trigger nobody completes. The other two failure paths in this method do better. They hand `trigger.fail` either the reply's own error or a `Platform.operr` message naming `deploymentName`. The wrong-type case should get the same treatment.

I add an `instanceof` branch between the `isSuccess` check and the cast. It fails the trigger with `Platform.operr`, called the same way the "not found" branch calls it, with a format string and an `Object[]`. The message names the reply's class and the deployment. I prefer this to wrapping the cast in a try/catch. The check states the expectation up front. It also keeps the existing branches exactly as they are and catches nothing else by accident. I don't copy the `castReply` route either: it is not called in this method, and the task only needs the type to be checked. The existing cast then stays, and its comment is corrected to say the type has already been checked. The header comment at the top of the class gains a sentence describing the new failure path, so it no longer claims that every success either fails as "not found" or advances.

Nothing else changes. Failed replies still fail with `reply.getError()`. A `ReadDeploymentReply` without a deployment still fails with "deployment %s not found". A found deployment is still stored as the V1Deployment object under `v1DeploymentToken`, after which `trigger.next()` runs. The constructor and its arguments stay the same, so the running-deployment subflow constructs the callback exactly as it does today.

Take a successful reply that is a plain `MessageReply` while reading deployment "llm-a". Today that throws a ClassCastException out of the callback body. Afterwards the trigger fails with "unexpected reply org.fenlario.header.message.MessageReply when reading deployment llm-a". A successful `ReadDeploymentReply` carrying a deployment behaves as before: the object goes into `data` and the flow advances. A test should pin down three things. A success reply of a foreign type calls `fail` once and never `next`. The error names both the type and the deployment. Nothing is put into `data`.

@@ -2,7 +2,9 @@
  * Handles the reply to the read-deployment request sent by
  * ContainerModelServiceGroupGetRunningDeploymentSubFlow. run sets the thread context and routes
  * through AsyncBackupAspect's around advice to run_aroundBody0. A failed reply fails the flow with
- * its error. A success with no deployment fails with a "not found" error naming the deployment.
+ * its error. A success reply that is not a ReadDeploymentReply fails the flow with an error naming
+ * the reply type and the deployment, instead of throwing from the callback. A success with no
+ * deployment fails with a "not found" error naming the deployment.
  * Otherwise the V1Deployment object is stored in the flow data under v1DeploymentToken and the
  * flow advances.
  */
@@ -48,8 +50,14 @@
    static final void run_aroundBody0(ContainerModelServiceBackend$12$1 callback, MessageReply reply) {
       if (!reply.isSuccess()) {
          callback.trigger.fail(reply.getError());
+      } else if (!(reply instanceof ReadDeploymentReply)) {
+         // A success reply of another type cannot carry a deployment. Casting it would throw
+         // inside the callback and leave the trigger without a proper outcome, so the flow
+         // fails with an error naming the reply type and the deployment instead.
+         callback.trigger.fail(Platform.operr("unexpected reply %s when reading deployment %s", new Object[]{reply.getClass().getName(), callback.deploymentName}));
       } else {
-         // This is a direct cast of the reply, unlike the castReply call used for create replies.
+         // The reply type is checked above, so this direct cast is safe. The create replies go
+         // through castReply instead.
          ReadDeploymentReply readReply = (ReadDeploymentReply)reply;
          // A successful reply can still carry no deployment. Treating that as a failure keeps
          // later flows from reading a missing entry.
